Client records arrive with the name split into title, forename and surname, and the address split into three lines, town and postcode. Any of these may be null or empty when the server leaves a key out. Every screen that shows a client has to glue the pieces together itself. Plain concatenation prints "null" or leaves doubled separators where parts are missing. The client record should offer a ready-to-display full name and a one-line address that simply leave out missing or blank parts. Parsing and the JSON shape must not change.

The nested Data class is a plain holder. Each name and address part is a separate String field bound by Gson through @SerializedName, with a getter and a setter and nothing more. The comment on the address, postcode and telephone fields already warns that any of them may be null on its own when its key is missing. Nothing in the class helps a consumer deal with that. Anyone who wants to show "who is this and where do they live" has to read five or six getters and decide what to do with each null.

The client list is handed straight to an adapter that pulls one Data per row. That is probably where the name and address get built today, and probably by string concatenation. In Java, concatenating a null String gives the literal text "null", and concatenating an empty part leaves a stray separator. Here is an example with title null, forename "Sample" and surname "Client". Naive joining with spaces yields "null Sample Client". An address with clientAddress1 "1 Example Road", clientAddress2 "", clientAddress3 null, town "Sometown" and postcode "AB1 2CD" yields "1 Example Road, , null, Sometown, AB1 2CD". The data is already split the way the server sends it, so the join belongs next to the fields.

I add two read-only methods on Data, getFullName and getFullAddress, and a private static joinParts helper that both use. The helper takes a separator and the parts. It skips a part that is null or that trims to empty, trims the rest and joins them. The two examples above become "Sample Client" and "1 Example Road, Sometown, AB1 2CD". A record with none of the keys gives an empty string, never null. That saves callers a null check and matches what an empty TextView would show anyway.

The comments point at other shapes. One would normalise the fields themselves, turning null into an empty string at parse time. That breaks the documented contract that a missing key leaves null, and some caller may rely on telling the two apart. It would also need a custom deserializer or a post-parse hook, which is far heavier. Another shape is a formatting utility outside the model, but that spreads knowledge of which fields make up a name across files. Derived getters on the model keep it local. They also touch neither Gson nor Serializable, because neither of them looks at methods, and no field is added or renamed.

The order of parts is fixed. The name goes title, forename, surname, joined by a single space. The address goes line 1, line 2, line 3, town, postcode, joined by ", ". These follow the usual reading order of a postal address and need no configuration. Only leading and trailing whitespace is trimmed. Inner spacing such as the gap in a postcode stays as sent, so "AB1 2CD" is not altered. The telephone and PIN are left out on purpose. They are not part of a postal address, and the PIN should not end up in display text by accident.

The new names start with get. This is harmless for Gson, which binds fields and not accessors, as the existing comment on getStatus already notes. A bean-style tool elsewhere might see fullName and fullAddress as read-only properties. Nothing in the program appears to use such tooling, but that still has to be checked. The existing getters and setters keep their names and behaviour, so the adapter and the activity compile and behave as before until they choose to use the helpers.

Two comments need updating so they stay true. The Data class comment should say that the class also offers joined display text. The comment on the address fields should say that the joined address skips parts that are missing. The file header still holds, because the helpers derive text and do not default or validate any stored value.

A test should build a Data through its setters and pin down four cases. All parts present gives every part in order with the separators. Mixed null, empty and whitespace-only parts are skipped without doubled separators. All parts null gives an empty string. Surrounding whitespace is trimmed while inner spaces survive. It should also check that calling either helper leaves every field exactly as set.

@@ -93,7 +93,8 @@
     /**
      * One element of the data array, declared static so Gson can create it without an enclosing
      * ResponseClients instance. Every field except clientAllowCachedTimings is a String, so values
-     * arrive as raw text.
+     * arrive as raw text. It also offers read-only helpers that join the name parts and the address
+     * parts into display text; they skip null or blank parts and never change a field.
      */
     public static class Data {
         /**
@@ -131,7 +132,7 @@
         private String clientSocialServicesID;
         /**
          * The address, postcode and telephone fields are free text. Any of them may be null
-         * independently when its key is missing.
+         * independently when its key is missing; getFullAddress skips such gaps.
          */
         @Expose
         @SerializedName("clientPostcode")
@@ -270,6 +271,33 @@
             this.clientAddress1 = clientAddress1;
         }
 
+        /**
+         * Joins the three address lines, the town and the postcode, in that order, with ", ".
+         * Missing or blank parts are skipped, so the result is never null but may be empty.
+         */
+        public String getFullAddress() {
+            return joinParts(", ", clientAddress1, clientAddress2, clientAddress3,
+                    clientAddressTown, clientPostcode);
+        }
+
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public String getClientTelephone() {
             return clientTelephone;
         }
@@ -310,6 +338,14 @@
             this.clientTitle = clientTitle;
         }
 
+        /**
+         * Joins title, forename and surname with single spaces for display. Missing or blank parts
+         * are skipped, so a client with no name keys at all gives an empty string, never null.
+         */
+        public String getFullName() {
+            return joinParts(" ", clientTitle, clientForename, clientSurname);
+        }
+
         public String getClientEcmID() {
             return clientEcmID;
         }
